A parsed layout carries seven fields, but callers can read only three of them: the carousel, hero and video lists. The record id, the service string, the links and the layout type are parsed and then locked away. Code that receives a layout cannot tell which screen it is for (homepage, guest homepage or welcome) or which record it came from. Callers should be able to read every field. They should also be able to ask whether a layout is of a given type, or get its type string, without first checking for null.

Gson fills this model from the JSON: "_id" into recordId, then the carousels, heroes, links, svc, type and videos keys. Three of those fields can be read back through getCarousels, getHeroes and getVideos. Nothing else can be read by outside code. recordId, links, svc and type are private and have no accessor. They are only used inside equals, hashCode and toString. The header comment says so directly: only the three content lists have getters.

That is a real gap, because type is the one field that says what a layout is for. The homepage API returns a Layouts, and VideoRepository's loadVideos takes one. Code at that level probably wants to branch on whether it got a HOMEPAGE, a GUEST_HOMEPAGE or a WELCOME layout. Today the only way to learn that is to parse toString, which is not a real option. The record id is in the same position. It is the natural key for logging or caching a layout, yet nothing can read it.

The first step is plain read accessors for the four hidden fields: getRecordId, getLinks, getSvc and getType. They return the stored references unchanged, the same way the existing getters do, so a missing key gives null just as getHeroes does. getLinks returns List<Object> because that is how the field is declared. I am not going to invent a link type here.

Type needs more care than the others because of how the nested adapter reads it. LayoutTypeAdapter.read calls nextString and passes the result to fromValue. fromValue matches exactly and case-sensitively, and returns null for anything it does not know. So an absent "type" key and a "type" of "guest_homepage" or "LANDING" both end up as null. The field comment already says this, and the getter's doc comment will say the same so that no caller mistakes null for "no key".

Since null is a normal value for type, every caller that compares it has to guard against null first. A small option removes that step. isType(LayoutType expected) returns whether the stored type is the given constant. Because enum constants are singletons, reference equality is correct, and it also handles null on either side. I am making isType(null) mean "the type is missing or unrecognised". That matches what null means in the field, so a caller can write isType(null) to catch both cases.

The second addition is getTypeValue. It returns the constant's value string, or null when type is null. It saves callers from writing getType().getValue() and hitting a NullPointerException on unknown types. It returns the enum's own value field, not name(), so it gives exactly the string the adapter writes back to JSON.

I considered having getType fall back to some default constant, or keeping the raw unrecognised string so callers could see what the server sent. A default would lie about the data. It would also break the rule in equals that a failed parse and an absent key compare equal. Keeping the raw string would mean changing the adapter or the field's type, and that touches the JSON mapping, which this task should leave alone. The adapter, fromValue, the serialized names and the field types all stay as they are, so reading and writing JSON does not change.

Callers do not need to set values, and I am not adding setters. The model is filled by Gson through reflection, and nothing in this task needs mutation. Adding read access only keeps existing behaviour intact. equals, hashCode and toString already cover all seven fields, so they need no change. The existing getters keep their names and return types, so getCarousels, getHeroes and getVideos work for current callers exactly as before.

Here are two examples. First, a layout parsed from {"_id":"abc","type":"GUEST_HOMEPAGE"}. Today a caller can reach only getCarousels, getHeroes and getVideos, and all three return null. After the change, getRecordId returns "abc" and getType returns GUEST_HOMEPAGE. isType(LayoutType.GUEST_HOMEPAGE) is true, isType(LayoutType.HOMEPAGE) is false, isType(null) is false, and getTypeValue returns "GUEST_HOMEPAGE".

Second, a layout parsed from {"type":"guest_homepage"}. fromValue gives null, so getType returns null, isType(null) is true, isType(LayoutType.GUEST_HOMEPAGE) is false, and getTypeValue returns null. A layout with no "type" key at all gives the same results, which matches the equals behaviour described in its comment.

Two comments have to change to stay true. The header comment's claim that only the three content lists have getters will be false, so it should say that every field has a getter and mention the two type helpers. The type field's comment should point to getType and isType so the null rule is stated where the field is declared. The comment on recordId, which says the field can be renamed freely, stays correct, because the getter name is independent of the JSON key.

A unit test should parse the two JSON examples above with Gson and check each new accessor, especially that an unknown type string and a missing type both give null from getType and getTypeValue and true from isType(null). It should also parse a layout with "_id", "svc" and "links" present and check that getRecordId, getSvc and getLinks return those values. Finally, it should check that equals still treats the unknown-type layout and the no-type layout as equal when the other fields match.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen layout as Gson reads it: a record id from "_id", lists of carousels, heroes
  * and videos, untyped links, a service string and a layout type. The type goes through a nested
- * adapter that maps three fixed strings to enum constants and gives null for anything else. Only
- * the three content lists have getters. equals, hashCode and toString cover all seven fields, and
- * toString nests each value through indent.
+ * adapter that maps three fixed strings to enum constants and gives null for anything else. Every
+ * field has a getter, and isType and getTypeValue compare or print the parsed type without a null
+ * check. equals, hashCode and toString cover all seven fields, and toString nests each value
+ * through indent.
  */
 package app.api.model;
 
@@ -97,7 +98,8 @@
     private String svc = null;
 
     /**
-     * Null both when "type" is absent and when its string matches no LayoutType constant.
+     * Null both when "type" is absent and when its string matches no LayoutType constant. getType
+     * returns it as is, and isType(null) is true in both cases.
      */
     @SerializedName("type")
     private LayoutType type = null;
@@ -115,6 +117,13 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Returns the record id read from "_id", or null when the key is absent.
+     */
+    public String getRecordId() {
+        return this.recordId;
+    }
+
     /**
      * Get carousels
      * @return carousels
@@ -130,6 +139,47 @@
      */
     public List<Hero> getHeroes() {
         return this.heroes;   
+    }
+
+    /**
+     * Returns the untyped links list, or null when "links" is absent.
+     */
+    public List<Object> getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Returns the "svc" string, or null when the key is absent.
+     */
+    public String getSvc() {
+        return this.svc;
+    }
+
+    /**
+     * Returns the parsed layout type. It is null when "type" is absent and also when its string
+     * matches no LayoutType constant.
+     */
+    public LayoutType getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this layout has the given type. Passing null asks whether the type is missing
+     * or unrecognised.
+     */
+    public boolean isType(LayoutType expected) {
+        return this.type == expected;
+    }
+
+    /**
+     * Returns the value string of the parsed type, such as "GUEST_HOMEPAGE", or null when the type
+     * is null.
+     */
+    public String getTypeValue() {
+        if (this.type == null) {
+            return null;
+        }
+        return this.type.getValue();
     }
 
     public List<VideoResource> getVideos() {
